The friends bottom menu cannot be closed by tapping outside it. Touches that reach the root view are passed to the fragment's dismiss(), but that method is empty, so the menu stays over the page until something else removes it. The menu also appears and disappears abruptly. The wanted behaviour: the menu strip slides up from the bottom when it is shown. A tap outside the strip slides it back down and removes the menu. Taps inside the strip but off its two buttons must not close it, and several quick taps must not start the closing twice.

Right now onCreateView inflates the menu, looks up the two frame layouts, the line and the bottom strip, gives them backgrounds and click listeners, and puts a DismissTouchListener on the root view. That listener calls owner.dismiss(), but dismiss() has an empty body. Tapping the area above the menu therefore does nothing. The fragment is added over the whole content area with ft.add(android.R.id.content, ...), so that area is not small. The intended "tap outside to close" behaviour has a hook and nothing behind it.

The core of the work is to make dismiss() actually remove the fragment. The fragment was added through a fragment transaction, so the matching way out is another transaction that removes it. I can chain getFragmentManager().beginTransaction().remove(this) and commit in one expression. That way I do not have to import a FragmentTransaction type whose package depends on which Fragment class BaseFragment derives from. Both the framework and the support Fragment offer these methods, so the chained call works either way. I guard it with isAdded(), so a fragment that is already detached is not removed a second time.

I commit with commitAllowingStateLoss rather than commit. The removal will happen at the end of an animation, which can come after the activity has saved its state. A plain commit would throw in that window. Losing a pending "remove the menu" across a state save is harmless: at worst the menu is visible again after a restore, and one tap closes it.

Removing the menu abruptly on a tap would feel broken next to a menu that also appears abruptly. So I make showing and hiding symmetric. One private helper builds a TranslateAnimation that moves only on the Y axis, with Animation.RELATIVE_TO_SELF units, from a given fraction of the strip's own height to another, over a fixed duration. onCreateView starts it on bottomMenuLayout from 1 to 0, and dismiss() starts it from 0 to 1. Measuring relative to the strip means I need no pixel sizes and no layout pass before starting. The slide-out sets fillAfter, so the strip does not jump back into place for one frame before the fragment goes. Its listener calls the removal in onAnimationEnd, so the fragment lives exactly as long as the slide-out.

The alternative would be a custom fragment transition. But the transition API differs between the framework and the support fragment managers, and I do not know which one is in play. A view animation on the strip alone avoids that question, needs only android.view.animation classes, and leaves the root view, and with it the touch target, in place during the slide.

Repeated calls need a guard. Depending on what DismissTouchListener returns from onTouch, the root view probably receives DOWN, MOVE and UP for one tap, and each may call dismiss(). A second call would restart the slide-out from the top and make the strip flicker. A boolean field set on the first call makes later calls return at once. I never reset it: once the menu is leaving, it is leaving. If dismiss() runs before onCreateView, bottomMenuLayout is still null. There is then nothing to animate, and the method goes straight to the removal.

"Outside" also needs a clearer meaning. Today the two frame layouts are clickable because they have click listeners, so they consume their own touches. But a touch on the strip's background, or on menuLine, falls through to the root and would now close the menu. That is surprising for a press just next to a button. Making bottomMenuLayout clickable lets the strip consume such touches, so only touches above the strip reach the root listener. The comment on the touch listener describes the old routing, so I rewrite it to say that touches taken by neither the layouts nor the strip fall outside the menu and close it.

Cleanup matters too. If the fragment is destroyed while an animation is running, for example because the host finishes, the animation should not keep a reference alive or fire into a dead fragment. In onDestroy I clear the animation on bottomMenuLayout when it exists. Clearing may fire onAnimationEnd for a running slide-out. If the fragment has already been removed by then, isAdded() is false, so the removal helper does nothing, and that is the reason for the guard.

An example. Take a strip 120 pixels high and a tap well above it. Under the present code, the touch reaches DismissTouchListener and dismiss() returns at once with no effect, so the menu stays. Under the new code, the first call sets the flag and starts a translation from 0 to 120 pixels below the strip's place over 250 milliseconds, then removes the fragment. Any further calls during those 250 milliseconds return immediately. Second case: a press on the strip between the two buttons. Today it reaches the root listener and does nothing. Afterwards the clickable strip consumes it, and the menu stays open either way. A press on addLayout still reaches GetSelectedClickListener, which calls the web view's getSelected script as before.

The buttons, their backgrounds and the constructor taking the web view stay as they are. So do the webview field that GetSelectedClickListener reads and the package-private final dismiss() signature that DismissTouchListener calls. Of dismiss() itself, only the body changes. The new imports are Animation and TranslateAnimation. Whatever FinishClickListener does probably still works, since nothing it can see changes.

A test should pin down five things. Showing the menu starts an animation on the strip. One dismiss() call removes the fragment after the animation ends. Several calls in a row start only one animation and one removal. A touch on the strip's background does not close the menu. Destroying the fragment during the slide-out neither throws nor tries a second removal.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 	FrameLayout closeLayout;
 	LinearLayout bottomMenuLayout;
 	View menuLine;
+
+	/** 菜单滑入/滑出动画时长（毫秒）. */
+	private static final long ANIMATION_DURATION = 250;
+
+	/** Set once dismiss() has begun, so repeated touches start no second slide-out. */
+	private boolean dismissing;
 
 	/**
 	 * 产生按钮序列.
@@ -73,6 +81,9 @@
 				.findViewById(R.id.bottom_menu_linearlayout);
 		
 		bottomMenuLayout.setBackgroundResource(R.drawable.bottom_bg);
+		// The menu strip takes its own touches, so only taps above it count as outside the menu.
+		bottomMenuLayout.setClickable(true);
+		bottomMenuLayout.startAnimation(createSlideAnimation(1f, 0f));
 		
 		StateListDrawable addBg = createButtonBackground();
 		StateListDrawable closeBg = createButtonBackground();
@@ -83,18 +94,67 @@
 		// 添加点击
 		addLayout.setOnClickListener(new GetSelectedClickListener(this));
 		closeLayout.setOnClickListener(new FinishClickListener(this));
-		// Touches on the root view that the two layouts' own click handling does not take reach
-		// this listener.
+		// Touches that neither the two layouts nor the menu strip take reach this listener; they
+		// fall outside the menu and close it.
 		currentView.setOnTouchListener(new DismissTouchListener(this));
 		return currentView;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (bottomMenuLayout != null) {
+			bottomMenuLayout.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * 关闭菜单：菜单条滑出屏幕后再把本 fragment 移除.
+	 */
 	final void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (bottomMenuLayout == null) {
+			removeSelf();
+			return;
+		}
+		Animation slideOut = createSlideAnimation(0f, 1f);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeSelf();
+			}
+		});
+		bottomMenuLayout.startAnimation(slideOut);
+	}
+
+	/**
+	 * 产生上下滑动的动画，位移以菜单条自身高度为单位.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	private void removeSelf() {
+		if (isAdded()) {
+			getFragmentManager().beginTransaction().remove(this)
+					.commitAllowingStateLoss();
+		}
 	}
 
 
